The update dialog fits its message area to the text only once, right after the first layout. If the message is replaced while the dialog is open, the old fit stays. A long message that follows a short one can push the area past its 250dp limit, and a short message that follows a long one sits in a mostly empty 250dp box. The area should fit whatever message is currently set through `setContent`: never left taller than 250dp, and no taller than a short message needs. A dialog whose message is set before the first layout should look as it does now.

The height limit lives in a global layout listener that `onCreate` registers on `scrollView`. When it fires, it compares the measured height with 250dp in pixels and writes either that pixel value or `WRAP_CONTENT` into the layout params. Both branches then remove the listener, so exactly one decision is ever made, and it is made for whatever text happens to be in the view at that moment.

`setContent` knows nothing about this. It puts the string into `contentView` and returns. If it runs after the listener has gone, the text changes but the height rule chosen for the previous text stays in force. The decision belongs to the message, yet it is tied to the dialog's first layout, and that mismatch is the whole problem.

At a density of 3 the limit is 750px. Suppose the first message makes the scroll view 400px tall, so the listener picks `WRAP_CONTENT`. A second message that needs 2000px then gets 2000px, or as much of it as the window allows, because nobody checks again. The other direction is wrong too: a first message measuring 900px is fixed at 750px, and a later one needing only 200px still sits in a 750px area with 550px of nothing under it. With the new lines the first sequence ends at 750px and the second at 200px.

The simplest idea is to leave the listener registered for good. That solves only half of it: once the height is fixed at 750px, the scroll view measures 750px whatever the text is, so the comparison with the limit says nothing about the message any more. The else branch would then put `WRAP_CONTENT` back, the next layout would measure 900px again, and the area would flip between the two states for as long as a long message is present. A one-shot check per message is the right shape.

So each new message needs two things: the height has to go back to `WRAP_CONTENT`, so that the next measurement reflects the text, and the check has to be armed again. `setLayoutParams` requests a layout by itself, so the listener gets its call even if the new text happens to take the same space as the old. I keep the listener in a field, `heightListener`, so that `onCreate` and `setContent` arm the same object, and the two branches shrink to one choice of height passed to a small helper.

The initial display needs care. The existing callers set the texts in a chain on a freshly made dialog, so `setContent` probably runs between `onCreate` and the first layout as well. At that point the first check is still waiting and will see the new text anyway. If I reset the height there, I would override whatever height the layout resource gives the scroll view before it has been measured once, and that could change how the dialog first appears. The `heightChecked` flag prevents this: `setContent` touches the height only after the first check has run, so the first fit is decided just as it is today.

Two messages set in quick succession, both after the first check, must not leave two listeners behind. Arming therefore removes `heightListener` before adding it; removing one that is not registered does nothing. The same step helps if the dialog is dismissed while a check is still waiting, since the next `setContent` arms it afresh and does not trust a leftover "pending" state.

There is one visual cost. While a long message replaces another long one, the area returns to its natural height for a layout pass before it is fixed again, so a taller frame may show briefly. The first display already works that way, because the check runs after layout there too. Avoiding it would take a separate measurement of the text ahead of layout, which seems out of proportion for an update prompt.

The setter keeps its signature, its return value and its need for the views to exist, so the chained calls go on compiling and working. `contentView` is a public field, though, and code that sets text on it directly bypasses the new check. I leave that alone and say in the setter's comment that `setContent` is what refits the area. The class comment, which ties the cap to the first layout only, has to change as well.

A test should show the dialog, let the first layout run with a short message, then set a long one and expect the params height to equal 250dp in pixels once layouts settle. The reverse order should end in `WRAP_CONTENT`. A third case should call `setContent` before the first layout and assert that the height in the params is untouched until the check fires. Two calls in a row, long and then short, should end fitted to the second message.

@@ -3,7 +3,8 @@
  * and a "not now" text. Its views are only created in onCreate, which the framework calls when the
  * dialog is first shown, so the chained text setters must run after that. Both buttons hand the
  * dialog to optional callbacks and do not dismiss it themselves, so closing it is up to the
- * callbacks. After the first layout, the message area is capped at 250dp.
+ * callbacks. The message area is capped at 250dp after the first layout, and is fitted again each
+ * time setContent replaces the message later on.
  */
 package com.melrato.app.widget.dialog;
 
@@ -39,6 +40,24 @@
     public OnCancelListener onCancelClickListener;
     public OnUpdateListener onUpdateClickListener;
 
+    // Whether the first height check has run. Until then the height from the layout file stays.
+    private boolean heightChecked;
+
+    // Runs after layout, once the real height is known. For example, at a density of 3 the
+    // 250dp cap is 750px, so a scroll view measuring 900px is fixed at 750px, while one
+    // measuring 400px gets WRAP_CONTENT. The listener removes itself, so it runs only once each
+    // time it is armed.
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            heightChecked = true;
+            // 250dp limit
+            int maxHeight = DensityUtils.dp2px(context, 250.0F);
+            setScrollHeight(scrollView.getHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    };
+
     /**
      * Uses the TransDialog style. The context is kept for inflation and for the screen-width cast
      * in onCreate.
@@ -63,27 +82,7 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 
         scrollView = dialogView.findViewById(R.id.scroll_view);
-        // Runs after layout, once the real height is known. For example, at a density of 3 the
-        // 250dp cap is 750px, so a scroll view measuring 900px is fixed at 750px, while one
-        // measuring 400px gets WRAP_CONTENT. Both branches remove the listener, so the check runs
-        // only once.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 250dp limit
-                if (scrollView.getHeight() > DensityUtils.dp2px(context, 250.0F)) {
-                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                    params.height = DensityUtils.dp2px(context, 250.0F);
-                    scrollView.setLayoutParams(params);
-                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    scrollView.setLayoutParams(params);
-                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        armHeightCheck();
 
         titleView = dialogView.findViewById(R.id.title);
         contentView = dialogView.findViewById(R.id.content);
@@ -115,6 +114,19 @@
         setContentView(dialogView, new ViewGroup.LayoutParams((int) (ScreenUtil2.getScreenSize((Activity) context).x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    // Removing first keeps a single registration when a check is still waiting for its layout.
+    private void armHeightCheck() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(heightListener);
+        observer.addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = height;
+        scrollView.setLayoutParams(params);
+    }
+
     /**
      * titleView is null until onCreate has run, so calling this before the dialog is first shown
      * throws a NullPointerException. The same holds for setCancelText and setContent.
@@ -129,8 +141,17 @@
         return this;
     }
 
+    /**
+     * Also fits the message area to the new text. Setting text on contentView directly does not.
+     */
     public UpdateDialog setContent(String content) {
         contentView.setText(content);
+        // Before the first check there is nothing to undo, and that check will see this text. After
+        // it, a fixed height would hide the real one, so go back to WRAP_CONTENT and check again.
+        if (heightChecked) {
+            setScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            armHeightCheck();
+        }
         return this;
     }
 
